The tests for signatures that carry their own content stop early. An attached signature is signed, read back and verified once at the basic ES level with one fixed piece of content. Nothing covers an attached signature whose embedded content is altered, one that is countersigned, one that is extended to the long-term and archive formats, or one with large binary content. Please cover these cases, checking each time that the original content is still inside the result. A signature that loses or silently accepts changed content is worthless to its holder. Existing checks stay.

The attached case is the one where the signature file is the only copy of the document that travels. If any operation rewrites the container and drops or damages the embedded bytes, the holder is left with nothing to compare against. That makes content preservation the property most worth pinning for this type, and at the moment it is pinned in only two spots: right after signing, and right after one verify call at `ValidationDataFormat.ES`.

The current test signs with `SignatureType.IMPLICIT`, reads the content through `getContent` into a stream named `content`, and compares it with `DATA`. Later it calls `verify` with a null content argument, resets the same stream and reads again. That is sound, but it covers one format and one input. The tamper check that asserts `UNI_ETSI_INTEGRITY_VALIDATION_ERROR` passes the altered bytes as a separate stream, and the archive step passes `DATA` as a separate stream too. In both the document lives outside the signature, so they say nothing about the embedded path.

The `sign` helper also ties every test to `DATA`, because it wraps that constant directly. A test that wants other content has to repeat the whole signing call. I want the content to be an option of the helper, while the existing two-argument form keeps working and still means `DATA`. An overload with the content as a parameter does that, and the old form delegates to it, so the existing callers need no change.

The new cases draw on the same three operations: read the embedded content, verify to a given format without separate content, and validate without separate content. Spelled out, each one is a stream, a call and a conversion to bytes, and the assertions would drown in it. I put them in small helpers, `contentOf`, `verifyAttached` and `validateAttached`. The current attached test can use the first two, which also removes its shared stream and the `reset` call without changing what it asserts.

One alternative is to run the detached tests over both signature types. I decide against it. Those tests hand over a content stream at nearly every step, so they would fill up with conditions on the type. The detached extension test probably also inspects the low-level signer data, and with embedded content that stream may have to be consumed before its signers can be read. Separate cases that go only through the signing interface are easier to read and do not depend on that detail.

For validation I pass the null with a cast to `InputStream`. The four-argument `verify` already takes a bare null and compiles, so its meaning there is settled. For the two-argument `validate` and the five-argument `verify` I prefer to state the type, so that the call picks the content overload whatever else exists. That a null content means "use what is embedded" is established for `verify` at ES; that `validate` treats it the same way is probably so, and the new cases check it directly.

For tampering, I need to alter the embedded bytes without breaking the encoding around them. Flipping one bit inside the content leaves every length as it was, so the container still parses and the failure has to come from the digest. I locate the content by turning both arrays into ISO-8859-1 strings and using `indexOf`; that charset maps each byte to exactly one character, so the index in the string is the index in the array. If the content is not found the result is -1, and an assertion stops the test there with a clear reason instead of an array index error.

Take the signature of `DATA` as an example. Under the present lines, the only altered input handed to validation next to this code is the separate `tampered` stream, which gives `UNI_ETSI_INTEGRITY_VALIDATION_ERROR`. In the new case the signature itself carries the change: the first content byte has its lowest bit flipped, the content argument is null, and the same error code is expected. The untouched signature is validated first, so the failure can only be due to that one bit.

Countersigning takes no content argument at all, as the existing `counterSign` call with id "7" shows, which makes it a natural place for embedded content to get lost. The new case signs once, countersigns "0", then countersigns the result with id "1". I expect one top-level signature "0" holding a countersignature "1", which in turn holds "2". It also asserts that the type is still `IMPLICIT`, that the content still equals `DATA`, and that the whole tree validates.

The same case then adds a time-stamp to the nested countersignature by verifying id "2" at `ES_T`. This is the deepest rewrite I can ask for, since the change has to travel back up through both parents into a container that also holds the document. Checking `getFirstTimeStamp` on the nested entry together with the content covers both halves: the stamp arrives, and nothing else is lost on the way.

For long-term formats I start from the time-stamping policy, extend to `ES_X_LONG`, and take that result to `ES_A`. After each step the content is compared again, and at the end there must be exactly one archive time-stamp, the same count the detached assertion expects. An archive time-stamp has to cover the signed content, so for an attached signature the embedded bytes must be fed into it, which makes this more than a repeat of the detached path.

Large content matters because the interface works on streams, and a short document probably fits into a single buffer or block. I use 200,000 bytes from `Random` with the fixed seed 1, so the input is the same on every run and contains arbitrary byte values rather than text. With the present helper this input cannot be signed at all, since only `DATA` is ever passed; with the new overload the same array goes in, and it must come out identical both after signing and after verification at ES.

I leave empty content out. Whether an empty attached signature can be told apart from a detached one is a design question about the container, and the lines here do not settle it. A test would be guessing at an answer rather than protecting one. The same goes for adding a parallel signature to an attached one, because it is not clear from here what that call expects as its content argument.

Two things still have to be checked by running the suite: that the time-stamping policy accepts attached signatures as readily as the basic one does, and that the extension steps accept a null content at every level. I expect both to hold, and if either does not, that is precisely the gap these cases exist to show. No production code changes, and every assertion of the existing attached test remains, only phrased through the shared helpers.

@@ -16,6 +16,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -79,20 +80,40 @@
     }
 
     private static byte[] sign(UniETSI etsi, SignatureType type) throws Exception {
+        return sign(etsi, DATA, type);
+    }
+
+    private static byte[] sign(UniETSI etsi, byte[] data, SignatureType type) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        etsi.sign(new ByteArrayInputStream(DATA), cert(), key(), type, out);
+        etsi.sign(new ByteArrayInputStream(data), cert(), key(), type, out);
         return out.toByteArray();
     }
 
-    @Test
-    void attachedSignatureCarriesContentAndVerifies() throws Exception {
-        UniETSI etsi = etsi("policy/cades.spol");
-        byte[] sig = sign(etsi, SignatureType.IMPLICIT);
-
-        assertEquals(SignatureType.IMPLICIT, etsi.getSignatureType(new ByteArrayInputStream(sig)));
+    /** The content embedded in an attached signature. */
+    private static byte[] contentOf(UniETSI etsi, byte[] sig) throws Exception {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         etsi.getContent(new ByteArrayInputStream(sig), content);
-        assertArrayEquals(DATA, content.toByteArray());
+        return content.toByteArray();
+    }
+
+    /** Verifies an attached signature, without separate content, and brings it to the given format. */
+    private static byte[] verifyAttached(UniETSI etsi, byte[] sig, ValidationDataFormat format) throws Exception {
+        ByteArrayOutputStream verified = new ByteArrayOutputStream();
+        etsi.verify(new ByteArrayInputStream(sig), null, format, verified);
+        return verified.toByteArray();
+    }
+
+    private static void validateAttached(UniETSI etsi, byte[] sig) throws Exception {
+        etsi.validate(new ByteArrayInputStream(sig), (InputStream) null);
+    }
+
+    @Test
+    void attachedSignatureCarriesContentAndVerifies() throws Exception {
+        UniETSI etsi = etsi("policy/cades.spol");
+        byte[] sig = sign(etsi, SignatureType.IMPLICIT);
+
+        assertEquals(SignatureType.IMPLICIT, etsi.getSignatureType(new ByteArrayInputStream(sig)));
+        assertArrayEquals(DATA, contentOf(etsi, sig));
 
         List<SignatureInfo> infos = etsi.getSignatures(new ByteArrayInputStream(sig));
         assertEquals(1, infos.size());
@@ -101,11 +122,20 @@
         assertEquals("umowa.txt", infos.get(0).getContentFileName());
         assertEquals("SHA256withRSA", infos.get(0).getSignatureAlgorithm());
 
-        ByteArrayOutputStream verified = new ByteArrayOutputStream();
-        etsi.verify(new ByteArrayInputStream(sig), null, ValidationDataFormat.ES, verified);
-        content.reset();
-        etsi.getContent(new ByteArrayInputStream(verified.toByteArray()), content);
-        assertArrayEquals(DATA, content.toByteArray());
+        assertArrayEquals(DATA, contentOf(etsi, verifyAttached(etsi, sig, ValidationDataFormat.ES)));
+    }
+
+    @Test
+    void attachedSignatureKeepsLargeBinaryContent() throws Exception {
+        UniETSI etsi = etsi("policy/cades.spol");
+        byte[] large = new byte[200_000];
+        new Random(1).nextBytes(large);
+        byte[] sig = sign(etsi, large, SignatureType.IMPLICIT);
+
+        assertEquals(SignatureType.IMPLICIT, etsi.getSignatureType(new ByteArrayInputStream(sig)));
+        assertArrayEquals(large, contentOf(etsi, sig));
+        validateAttached(etsi, sig);
+        assertArrayEquals(large, contentOf(etsi, verifyAttached(etsi, sig, ValidationDataFormat.ES)));
     }
 
     @Test
@@ -121,6 +151,21 @@
                 () -> etsi.validate(new ByteArrayInputStream(sig), new ByteArrayInputStream(tampered)));
         assertEquals(PKIErrorCode.UNI_ETSI_INTEGRITY_VALIDATION_ERROR, e.getErrorCode());
         assertThrows(UniETSIException.class, () -> etsi.getSignatures(new ByteArrayInputStream(DATA)));
+    }
+
+    @Test
+    void attachedSignatureFailsOnTamperedContent() throws Exception {
+        UniETSI etsi = etsi("policy/cades.spol");
+        byte[] sig = sign(etsi, SignatureType.IMPLICIT);
+        validateAttached(etsi, sig);
+
+        // one character per byte, so the string index is the array index
+        int at = new String(sig, StandardCharsets.ISO_8859_1).indexOf(new String(DATA, StandardCharsets.ISO_8859_1));
+        assertTrue(at >= 0, "content not found in the signature");
+        byte[] tampered = sig.clone();
+        tampered[at] ^= 1;
+        UniETSIVerifyException e = assertThrows(UniETSIVerifyException.class, () -> validateAttached(etsi, tampered));
+        assertEquals(PKIErrorCode.UNI_ETSI_INTEGRITY_VALIDATION_ERROR, e.getErrorCode());
     }
 
     @Test
@@ -155,6 +200,33 @@
         UniETSIException e = assertThrows(UniETSIException.class, () -> etsi.counterSign(
                 new ByteArrayInputStream(nested.toByteArray()), "7", cert(), key(), new ByteArrayOutputStream()));
         assertEquals(PKIErrorCode.UNI_ETSI_SIGNATURE_NOT_FOUND, e.getErrorCode());
+    }
+
+    @Test
+    void counterSignedAttachedSignatureKeepsContent() throws Exception {
+        UniETSI etsi = etsi("policy/cades.spol");
+        byte[] sig = sign(etsi, SignatureType.IMPLICIT);
+
+        ByteArrayOutputStream counter = new ByteArrayOutputStream();
+        etsi.counterSign(new ByteArrayInputStream(sig), "0", cert(), key(), counter);
+        ByteArrayOutputStream nested = new ByteArrayOutputStream();
+        etsi.counterSign(new ByteArrayInputStream(counter.toByteArray()), "1", cert(), key(), nested);
+
+        assertEquals(SignatureType.IMPLICIT, etsi.getSignatureType(new ByteArrayInputStream(nested.toByteArray())));
+        assertArrayEquals(DATA, contentOf(etsi, nested.toByteArray()));
+        List<SignatureInfo> infos = etsi.getSignatures(new ByteArrayInputStream(nested.toByteArray()));
+        assertEquals(1, infos.size());
+        SignatureInfo cs = infos.get(0).getCounterSignatures().get(0);
+        assertEquals("1", cs.getId());
+        assertEquals("2", cs.getCounterSignatures().get(0).getId());
+        validateAttached(etsi, nested.toByteArray());
+
+        // the time-stamp of the nested countersignature must not cost the embedded content
+        ByteArrayOutputStream stamped = new ByteArrayOutputStream();
+        etsi.verify(new ByteArrayInputStream(nested.toByteArray()), "2", (InputStream) null, ValidationDataFormat.ES_T, stamped);
+        SignatureInfo stampedCs = etsi.getSignatures(new ByteArrayInputStream(stamped.toByteArray())).get(0).getCounterSignatures().get(0);
+        assertNotNull(stampedCs.getCounterSignatures().get(0).getFirstTimeStamp());
+        assertArrayEquals(DATA, contentOf(etsi, stamped.toByteArray()));
     }
 
     @Test
@@ -178,4 +250,20 @@
         etsi.verify(new ByteArrayInputStream(extended.toByteArray()), new ByteArrayInputStream(DATA), ValidationDataFormat.ES_A, archived);
         assertEquals(1, etsi.getSignatures(new ByteArrayInputStream(archived.toByteArray())).get(0).getArchiveTimeStamps().size());
     }
+
+    @Test
+    void extendedAttachedSignatureKeepsContent() throws Exception {
+        UniETSI etsi = etsi("policy/cades_t.spol");
+        byte[] sig = sign(etsi, SignatureType.IMPLICIT);
+        assertNotNull(etsi.getSignatures(new ByteArrayInputStream(sig)).get(0).getFirstTimeStamp());
+
+        byte[] extended = verifyAttached(etsi, sig, ValidationDataFormat.ES_X_LONG);
+        assertArrayEquals(DATA, contentOf(etsi, extended));
+        validateAttached(etsi, extended);
+
+        byte[] archived = verifyAttached(etsi, extended, ValidationDataFormat.ES_A);
+        assertEquals(SignatureType.IMPLICIT, etsi.getSignatureType(new ByteArrayInputStream(archived)));
+        assertArrayEquals(DATA, contentOf(etsi, archived));
+        assertEquals(1, etsi.getSignatures(new ByteArrayInputStream(archived)).get(0).getArchiveTimeStamps().size());
+    }
 }
